The chat router discards anything it cannot deliver and only writes a warning to the log. A line that no parser recognises is cut away. A parsed message whose class has no registered handler is cut away too. A chunked message that finishes assembling but has no handler for its full class disappears without any trace. Integrators who want to count, report or replay such traffic cannot get at it. The router should optionally tell a caller-supplied listener about every piece of dropped text, with the parsed message when one exists. Behaviour without a listener stays exactly as it is.

Today `consumeMessages` walks the parsers and computes a cut for the buffer. If no parser returns a message, the cut is the default one, which drops everything up to and including the first newline. If parsers do return messages but `dispatchMessage` finds no handler for any of them, the cut is the one from the last parser that matched. In both cases the only effect is `logger.warn("Unhandled chat message: {}", pending)`, and the text is gone. A library user has no programmatic hook for it; the logger is the sole witness.

There is a third, quieter loss. `AssemblerHandler.startWith` builds the assembler with `msg -> dispatchMessage(msg)`. When the assembled full message has no handler entry, which the class comment says it needs, `dispatchMessage` returns false and nothing at all happens. There is not even a log line. Of the three ways a message can vanish, this one is the hardest to notice.

What I want is an optional listener that the router calls whenever it gives up on text. It receives two arguments. The first is the exact text that was consumed for the message. The second is the parsed message, or null when no parser matched. A single callback with a nullable message covers both the unparsed and the unhandled cases without forcing callers to implement two methods. I'll make it a small public nested interface alongside `AssemblerHandler`, plus a setter next to the other setters. It has no effect until someone sets it.

I considered reusing `MessageHandler` as the fallback type. It only takes a `ChatMessage`, though, and the most common loss, an unrecognised line, has no message object at all. A raw-text path would have been needed anyway. I also considered a fallback that matches handlers by superclass, but that changes which handler receives what for existing maps. A notification-only listener changes nothing for callers who never set it.

Working out the dropped text needs care. `updatedBuffer` is always a suffix of `buffer`. It is either `buffer.substring(buffer.indexOf('\n') + 1)` or `buffer.substring(prefix.length())`. So the consumed part is `buffer.substring(0, buffer.length() - updatedBuffer.length())`, whichever branch produced the cut. That holds even in the odd case where a matched message's encode is longer than the buffer and the default cut is kept: the listener then gets the first line, which is what was actually thrown away. `processData` only calls `consumeMessages` while the buffer holds a newline, so `indexOf('\n')` is never -1 there.

To pass the message along, I keep the last non-null parse result in a local that starts as null. That matches the cut whenever each matched encode fits the buffer, because a later parser that also matches overwrites this local, and the cut too when its encode fits. When no parser matches, the local stays null and the listener learns the line was unparsed. The warning log stays as it is, still printing `pending`; the listener comes in addition to it, not as a replacement.

Take two examples. Say pending is "GARBAGE\nHELLO:1\n" and no parser accepts the start of it. Today the warning is logged and "HELLO:1\n" is returned for the next pass. After the change the same happens, and the listener also receives "GARBAGE\n" with a null message. Now take the case from the existing comment, "TRAFFIC:1:2\nREST", parsed into a message whose encode is 12 characters, with no handler for its class. Today the result is "REST" and a warning. After the change it is still "REST" and the warning, and the listener receives "TRAFFIC:1:2\n" together with that message.

For assembled messages I route the assembler callback through a new private `dispatchAssembled`. It calls `dispatchMessage` and, on false, notifies the listener with `message.encode()` and the message. It returns the same boolean `dispatchMessage` returned. The lambda body keeps the shape of a method call returning boolean, so it fits whatever functional interface `ChatMessageAssembler` expects, just as the current lambda does. The text here is the encoded full message rather than raw bytes. The assembler consumed the bytes itself, and encode is, by the router's own contract, supposed to reproduce the wire text. I'll update the `AssemblerHandler` comment so it no longer implies a missing entry is simply fatal and silent.

The null check on the listener sits in one private helper, `notifyUnhandled`, used from both places. Without a listener every path behaves exactly as before: the same return values, the same cuts, the same single warning, and no new log lines. The `handlers` map, the parser list and the assembler lifecycle are untouched. The existing scenarios, like the split "CHATST" / "ATE:1\n" input or the session-params chunk spanning two `onData` calls, produce the same dispatches.

One edge is exceptions thrown by the listener. They propagate out of `onData` just as an exception from a registered handler would today. In `consumeMessages` the notification happens before the new buffer is returned. So a throwing listener leaves `pending` as it was, the same situation a throwing handler already creates. I won't add special handling; it would be inconsistent with how handlers are treated.

Handled messages never reach the listener, including partial messages. Their `AssemblerHandler` is a registered handler, so `dispatchMessage` returns true. The listener therefore only sees true losses, not chunk headers. The file header comment gets one sentence about the listener so the class summary stays accurate.

Tests should pin down several cases. An unparsed line reaches the listener with its trailing newline and a null message. A parsed but unhandled message reaches it with its exact encoded prefix and the message instance, and the rest of the buffer is still parsed. A completed chunked message whose full class has no handler is reported once with its encode. A handled message, including a partial one that starts an assembler, never triggers the listener. Finally, with no listener set, the existing expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * data feeds that assembler first until its declared length is met. The finished message is
  * dispatched through the same handler map, and the leftover bytes rejoin normal parsing.
  * setHandlers also adds handlers for the nested partial classes of chunked message types.
+ * Text that is dropped, because no parser recognises it or no handler takes the parsed or
+ * assembled message, can additionally be reported to an optional unhandled listener.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -30,6 +32,18 @@
      * Set only while the body of a chunked message is being collected; null otherwise.
      */
     private ChatMessageAssembler<? extends ChatMessage> assembler;
+    /**
+     * Told about text the router drops; null when nobody is listening.
+     */
+    private UnhandledListener unhandledListener;
+
+    /**
+     * Sets the listener for dropped text, or null to stop notifying. Dropped text is still
+     * logged as before.
+     */
+    public void setUnhandledListener(UnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -121,17 +135,21 @@
     /**
      * The first parser returning a message decides the cut, which is the length of that message's
      * encode(). So encode must reproduce the consumed text exactly. If no parser matches, the
-     * first line is dropped.
+     * first line is dropped. Dropped text goes to the unhandled listener, with the last parsed
+     * message, or null if no parser matched.
      */
     private String consumeMessages(String buffer) {
         // Default cut, kept when no parser matches or a matched encode is longer than the buffer.
         String updatedBuffer = buffer.substring(buffer.indexOf('\n') + 1);
         boolean handled = false;
+        // The message behind the current cut; stays null when no parser matches.
+        ChatMessage parsed = null;
         for (MessageParser<? extends ChatMessage> parser : parsers) {
             ChatMessage message = parser.parse(buffer);
             if (message == null) {
                 continue;
             }
+            parsed = message;
             String prefix = message.encode();
             // A later parser that also parses overwrites this cut. Example: "TRAFFIC:1:2\nREST"
             // parsed into a message whose encode is 12 chars leaves "REST".
@@ -146,6 +164,9 @@
         if (!handled) {
             // The text is still cut even when unhandled, so the loop always progresses.
             logger.warn("Unhandled chat message: {}", pending);
+            // updatedBuffer is always a suffix of buffer, so the cut-off text is what precedes it.
+            String dropped = buffer.substring(0, buffer.length() - updatedBuffer.length());
+            notifyUnhandled(dropped, parsed);
         }
         return updatedBuffer;
     }
@@ -175,9 +196,27 @@
     }
 
     /**
+     * Dispatches a message completed by an assembler. When its class has no handler, its encoded
+     * text is reported to the unhandled listener.
+     */
+    private boolean dispatchAssembled(ChatMessage message) {
+        boolean handled = dispatchMessage(message);
+        if (!handled) {
+            notifyUnhandled(message.encode(), message);
+        }
+        return handled;
+    }
+
+    private void notifyUnhandled(String text, ChatMessage message) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandled(text, message);
+        }
+    }
+
+    /**
      * Registered for partial message classes; each partial message starts a fresh assembler,
      * replacing any current one. The full message is dispatched through dispatchMessage, so its
-     * class needs its own handler entry.
+     * class needs its own handler entry; without one it only reaches the unhandled listener.
      */
     class AssemblerHandler<U extends ChatMessage> implements MessageHandler {
 
@@ -187,7 +226,7 @@
         }
 
         public void startWith(PartialMessage<U> message) {
-            ChatMessageAssembler assembler = new ChatMessageAssembler<>(msg -> dispatchMessage(msg));
+            ChatMessageAssembler assembler = new ChatMessageAssembler<>(msg -> dispatchAssembled(msg));
             // Set before setMessage, so if the first content already completes the message, the
             // router still holds this assembler and takes its remainder on the next onData.
             setAssembler(assembler);
@@ -198,4 +237,12 @@
             ChatMessageRouter.this.assembler = assembler;
         }
     }
+
+    /**
+     * Receives text the router could not deliver. message is the parsed or assembled message when
+     * no handler is registered for its class, and null when no parser matched the text.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(String text, ChatMessage message);
+    }
 }
